Pressing Paid saves whatever amount the form holds, even when it is zero or negative. A reminder that is already settled or overpaid pre-fills a zero or negative amount, so one tap records a meaningless payment and logs it. Text that cannot be read as a number crashes the click instead. Payments should only be stored for a positive amount, with a clear message otherwise.

The amount field in setupEntries is pre-filled with doubleToCurrency(reminder.amount - reminder.totalPaid), and nothing limits that difference. If a reminder has amount 100 and totalPaid 100, the field shows zero. If totalPaid is 120, it shows minus 20. performPaid then reads the field back with Double.parseDouble(YELCalculator.cleanNumber(...)), passes the result through YELCurrency.toMoney into pay.amount, and hands it straight to markAsPaid. So a zero or negative payment row is inserted, and an activity-log entry announcing a "new payment" of that amount is written. A non-numeric field has a different problem. parseDouble throws NumberFormatException inside the Paid button's onClick, and nothing catches it there.

The check belongs in performPaid, because every payment passes through it and the field can change after it is filled, through the calculator's onApply. I read and round the amount into a local first. A NumberFormatException from parsing, or from toMoney if it rejects a non-finite value, counts as zero. The payment is only built further and stored when that rounded value is above zero and not infinite. Otherwise the user sees the same "Oops!" dialog style used for the database errors, and the method returns before markAsPaid, so no row and no log entry are written. The form stays open with its values, like the existing cancel path, so the user can correct the amount. Checking after toMoney rather than before means an amount that rounds down to zero is also refused.

In setupEntries I clamp the pre-filled remainder with Math.max(0, ...), so an overpaid reminder shows zero instead of a negative owed amount. On its own that only changes the display. Together with the new check, the user is asked to enter a real amount rather than being offered a negative one. The comment there needs to mention the clamp. The example of 100 minus 40 showing 60 still holds, and so does the performPaid comment about keeping 60.

Examples: with amount 100 and totalPaid 40, the field shows 60. The check passes and pay.amount is 60, exactly as today. With amount 100 and totalPaid 120, the field used to show minus 20 and Paid stored a minus-20 payment. Now it shows zero, and Paid brings up the dialog without storing anything. `!(amountPaid > 0)` also rejects NaN.

Tests should cover these cases. A normal remainder is still saved and the screen finishes with RESULT_OK. Zero, negative and unparsable amounts leave the payment table and update log untouched and keep the activity open. The snooze, dismiss and notification paths do not change.

@@ -196,7 +196,25 @@
         TextView tvAmountPaid = (TextView) findViewById(R.id.tvAmountPaid);
         // The field shows the amount in the locale's format ("60,00" in some), so it is cleaned as
         // the calculator's output is before it is parsed.
-        pay.amount = YELCurrency.toMoney(Double.parseDouble(YELCalculator.cleanNumber(tvAmountPaid.getText().toString())));
+        double amountPaid;
+        try {
+            amountPaid = YELCurrency.toMoney(Double.parseDouble(YELCalculator.cleanNumber(tvAmountPaid.getText().toString())));
+        } catch (NumberFormatException ex) {
+            amountPaid = 0;
+        }
+        // Nothing is stored for an amount that is not a positive finite number, such as 0 for a
+        // reminder that is already settled or text that cannot be parsed. The form stays open so
+        // the user can correct the amount.
+        if (!(amountPaid > 0) || Double.isInfinite(amountPaid)) {
+            YELDialogs.ShowDialog(BillsPayActivity.this, "Oops!", "Please enter an amount greater than zero.", new YELDialogs.OnDialogResponse() {
+                @Override
+                public void onOK(DialogInterface dialogInterface) {
+
+                }
+            });
+            return;
+        }
+        pay.amount = amountPaid;
         // Example: with amount 100 and totalPaid 40, setupEntries shows 60. If the user keeps that
         // value, pay.amount becomes 60 after toMoney.
         pay.payTo = reminder.payTo;
@@ -422,7 +440,9 @@
         final TextView tvAmountPaid = (TextView) findViewById(R.id.tvAmountPaid);
         // Shows the amount still owed: the reminder amount minus what was already paid, for
         // example 100 - 40 = 60.
-        tvAmountPaid.setText(doubleToCurrency(reminder.amount - reminder.totalPaid));
+        // example 100 - 40 = 60. An overpaid reminder (totalPaid above amount) shows 0 instead of
+        // a negative amount.
+        tvAmountPaid.setText(doubleToCurrency(Math.max(0, reminder.amount - reminder.totalPaid)));
         tvAmountPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
